Shrinking a bitmap to less than half its size gives poor results. The scale and center-crop methods draw the source in a single filtered pass, and at those scales most source pixels never reach the output, so fine lines vanish and textures shimmer or turn into false patterns. Thumbnails should reflect the whole source area they stand for. Output dimensions, config, crop position and the rules for returning or recycling the input must stay as they are, and results at half size or larger must not change. Some extra temporary memory and drawing time for strong reductions is acceptable.

Both scaleBitmap and centerCropToSquare finish the same way. They make an output bitmap, put a Canvas on it, apply canvas.scale with one factor, and call drawBitmap once with a Paint carrying FILTER_BITMAP_FLAG and DITHER_FLAG. The filter flag gives bilinear sampling, which blends the four source pixels nearest to the point each output pixel maps to. That is fine near full size, but the number of pixels read does not grow as the scale gets smaller.

At a scale of 0.5 the single pass is still sound. Each output pixel centre falls on the corner shared by a two by two block, so the four samples are exactly the pixels it replaces. Below that, gaps open up. At 0.25 an output pixel stands for sixteen source pixels and reads four of them; at 0.05 it stands for four hundred and still reads four. Whatever lies in the gaps is ignored, and which detail survives depends on how it lines up with the sampling grid.

A small case shows it plainly. Take an 8x8 bitmap of vertical stripes whose columns are white, black, black, white, repeated, and scale it by 0.25 to 2x2. The first output column has its centre at 0.5, which maps to source position 2.0, between columns one and two. Both are black, so the output is black, and the second column comes out the same way. Half the source is white and none of that shows.

The remedy I want is to reduce in steps of two until what remains is about a half or more, then do the final draw as today. Halving is the one reduction where bilinear filtering averages everything it should. For the stripes, the first step blends white with black and black with white, giving a 4x4 copy of mid grey at about 128. The remaining draw at 0.5 averages grey with grey, so the 2x2 result is mid grey, which is the honest answer for that area.

The alternatives are weaker. Bitmap.createScaledBitmap with filtering on is another single bilinear pass, so it most likely has the same gaps. Averaging pixels by hand through getPixels would be exact, but it needs large int arrays and a slow Java loop, and it would have to treat alpha and each config separately. Staying with Canvas keeps the filtering, dithering and config handling the file already relies on.

Since the two methods share the drawing, I put it in one private helper, drawScaled, which takes the output bitmap, an offset in output pixels and the scale. scaleBitmap passes a zero offset and centerCropToSquare passes the centring offset it computes now. If only one of them gained the stepping, a square thumbnail and a fitted one of the same photo would visibly differ in quality.

Odd dimensions need care. Half of 101 is 50.5, and drawing at exactly 0.5 onto a 51 pixel copy could leave the last column uncovered. So each copy rounds its size up and the source is stretched over the whole of it. The true reduction then differs slightly between the axes, and I track scaleX and scaleY separately, multiplying each by the actual ratio of old to new size. The final image therefore covers the same extent in the output as before.

A center crop of a 3000x2000 photo to 100 shows the arithmetic. The scale is 0.05, and today it is drawn once with an offset of (-25, 0). With stepping, the nominal scale goes 0.05, 0.1, 0.2, 0.4, 0.8, so there are four halvings and the last copy is 188x125. The remaining factors are about 0.798 across and 0.8 down, which again give a 150x100 image at the same offset, cut to the 100x100 square.

The loop must be sure to end. If it tested the measured factors, a one pixel side could stay one pixel forever with a factor a hair under a half. Counting on the nominal scale avoids that, because it doubles every time whatever the copies do. A scale of zero would never grow, but both methods create the output bitmap before drawing, and a zero or negative size fails there just as it does today. At a half or above the loop does not run, the factors are exactly the given scale, and the draw calls are the existing ones.

There is a density subtlety as well. drawBitmap with a left and top position adjusts for a difference in density between bitmap and canvas, while the form with a destination rectangle ignores it. I use the rectangle form for the halving and give each copy the density of its source, so the last draw makes the same adjustment it would have made for the original. Otherwise a bitmap with an unusual density would land at a different size depending on whether a copy was involved.

Ownership stays simple. The copies belong to the helper, which recycles each one as soon as the next step has read it, and it never recycles the bitmap it was given. The callers still recycle the input after drawing and only when asked. The cost is memory: the first copy holds about a quarter of the source's pixels, and briefly the next, about a sixteenth, exists beside it. Copies use the source's config, so RGB_565 stays cheap. The crop also shrinks parts it will cut off, which is some waste on very wide images, but restricting the copies to the visible area would complicate the offsets for little gain in usual photo shapes.

Tests should pin down the stripe case on both paths, allowing a small tolerance for rounding and dithering: mid grey at 0.25, where black comes out today. They should also check that a 0.5 scale matches the single draw pixel for pixel, that an opaque source with odd sides leaves no transparent edge in the copies, that a long, very thin bitmap finishes, and that the input is still usable when recycle is false. These need real graphics, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Computes decoder sample sizes from pixel dimensions or a scale factor, and resizes, center-crops
  * and JPEG-encodes bitmaps. The scale and crop methods draw the source onto a new bitmap through a
  * scaled Canvas with filtering and dithering, keeping the source's config (RGB_565 when it reports
- * none). They return the input itself when no resizing is needed and recycle the source only when
+ * none). Shrinking to less than half size goes through temporary half-size copies first, so that
+ * the whole source area counts and not just a few sampled pixels. Both kinds of method return the
+ * input itself when no resizing is needed and recycle the source only when
  * asked and a new bitmap was made.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.FloatMath;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,13 @@
  */
 public class BitmapUtils {
 	static Logger2 logger = CrashlyticsLogger.getInstance();
+
+	/**
+	 * Smallest scale drawn in a single pass. Bilinear filtering reads four source pixels per
+	 * output pixel, which covers the source completely only down to half size.
+	 */
+	private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
+
 	/**
 	 * Computes a sample size from the bitmap size and minSideLength,
 	 * as a power of two up to 8 and a multiple of 8 above.
@@ -49,6 +59,10 @@
 		return initialSize <= 8 ? MathUtils.ceilPowerOfTwo(initialSize) : (initialSize + 7) / 8 * 8;
 	}
 
+	/**
+	 * Scales the bitmap by the same factor in both directions. Scales below one half need
+	 * temporary memory for a half-size copy of the source.
+	 */
 	public static Bitmap scaleBitmap(Bitmap in, float scale,
 			boolean recycle) {
 		int width = Math.round(scale * in.getWidth());
@@ -58,11 +72,8 @@
 		if (width == in.getWidth()
 				&& height == in.getHeight()) return in;
 		Bitmap out = Bitmap.createBitmap(width, height, getSafeConfig(in));
-		Canvas canvas = new Canvas(out);
-		canvas.scale(scale, scale);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		canvas.drawBitmap(in, 0, 0, paint);
-		// Recycled only after drawing, because drawBitmap still reads from in.
+		drawScaled(in, out, 0, 0, scale);
+		// Recycled only after drawing, because drawScaled still reads from in.
 		if (recycle) in.recycle();
 		return out;
 	}
@@ -76,9 +87,47 @@
 		return config != null ? config : Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * Draws in onto out at the given scale, with its top left corner at (dx, dy) in output pixels.
+	 * Small scales are reached by halving first. Never recycles in.
+	 */
+	private static void drawScaled(Bitmap in, Bitmap out, float dx, float dy, float scale) {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		Bitmap source = in;
+		float scaleX = scale;
+		float scaleY = scale;
+		// Counts on the nominal scale, which doubles every time, so the loop ends even when a side
+		// is already down to one pixel.
+		for (float rest = scale; rest < MIN_SINGLE_PASS_SCALE; rest *= 2) {
+			Bitmap half = createHalfSize(source, paint);
+			// Odd sides are rounded up, so the real ratio can be a little under 2.
+			scaleX *= (float) source.getWidth() / half.getWidth();
+			scaleY *= (float) source.getHeight() / half.getHeight();
+			if (source != in) source.recycle();
+			source = half;
+		}
+		Canvas canvas = new Canvas(out);
+		// Translating before scaling keeps the offset in output pixels.
+		canvas.translate(dx, dy);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawBitmap(source, 0, 0, paint);
+		if (source != in) source.recycle();
+	}
+
+	private static Bitmap createHalfSize(Bitmap in, Paint paint) {
+		int width = (in.getWidth() + 1) / 2;
+		int height = (in.getHeight() + 1) / 2;
+		Bitmap out = Bitmap.createBitmap(width, height, getSafeConfig(in));
+		// Same density as the source, so that a later drawBitmap treats the copy like the source.
+		out.setDensity(in.getDensity());
+		// Stretched over the whole copy, so that odd sides leave no uncovered edge.
+		new Canvas(out).drawBitmap(in, null, new Rect(0, 0, width, height), paint);
+		return out;
+	}
+
 	public static Bitmap scaleDownToFit(Bitmap in, int maxLength, boolean recycle) {
-		// 2000x1000 with maxLength 500 gives min(0.25, 0.5) = 0.25, so 500x250; a bitmap already
-		// within maxLength is returned as is.
+		// 2000x1000 with maxLength 500 gives min(0.25, 0.5) = 0.25, so 500x250, drawn by way of one
+		// 1000x500 copy; a bitmap already within maxLength is returned as is.
 		float scale = Math.min((float) maxLength / in.getWidth(), (float) maxLength / in.getHeight());
 		return scale >= 1.0f ? in : scaleBitmap(in, scale, recycle);
 	}
@@ -93,13 +142,9 @@
 		Bitmap out = Bitmap.createBitmap(sideLength, sideLength, getSafeConfig(in));
 		w = Math.round(scale * in.getWidth());
 		h = Math.round(scale * in.getHeight());
-		Canvas canvas = new Canvas(out);
-		// Translating before scaling keeps the offset in output pixels; 400x200 to 100 gives scale
-		// 0.5, a 200x100 image and an offset of (-50, 0).
-		canvas.translate((sideLength - w) / 2f, (sideLength - h) / 2f);
-		canvas.scale(scale, scale);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-		canvas.drawBitmap(in, 0, 0, paint);
+		// The offset is in output pixels; 400x200 to 100 gives scale 0.5, a 200x100 image and an
+		// offset of (-50, 0).
+		drawScaled(in, out, (sideLength - w) / 2f, (sideLength - h) / 2f, scale);
 		if (recycle) in.recycle();
 		return out;
 	}
